The schedule tests check search on only two screens: the event's games for a date and the venue's courts. The division and team schedules are never searched. No screen is searched with a query that matches nothing. Only one row has its winner checked for bold, and it is a home win. The first date of a division is never opened, and the games URL is checked only with no filters or with all four at once. Cover these cases so that a change to filtering, winner styling or any single URL filter shows up in a test.

The tests open the event screen against a fresh server and walk to each schedule. Each test but the last compares the list rows with expected strings built from the G5001, G5002 and G5005 constants. Searching is exercised in findGamesListsTheEventsDatesThenADatesGamesInSectionsAndSearches, with "hawks", "u14 girls" and "", and in venueScheduleListsTheGamesAtItsCourtsAndSearches, with "u14". The division and team tests only read the list once and stop. So if search broke on a DivisionGamesFragment or a TeamGamesFragment, for example because a header was kept over filtered-out games, nothing here would catch it.

No test runs a query that matches nothing. The venue test's comment says a court's header is dropped when none of its games match. The natural extreme is a query that matches no game on the screen, which should leave no rows at all, with no orphan "# 9:00 AM" header. I add that case on the event games screen with "no such team", and on the new division test with "lightning". Lakeside Lightning plays only in the U14 Girls game, which the U12 Boys division list leaves out. After each no-match query, an empty query must restore the full list. That also proves the filter can come back from an empty result.

The bold check sits inline in the first test. It renders adapter position 1 (G5001, home won 3 to 1) and asserts that the home name is BOLD and the away name is NORMAL. That covers only a home winner. The same list holds, at position 4, the U14 Girls game in which Pine Valley Pumas, the away team, won 1 to 0. Checking it pins the other branch of the winner styling. I pull the two typeface assertions into a helper, assertBold(list, position, away, home), which renders the row with getView and expects BOLD or NORMAL for each name. The existing checks stay in full: assertBold(list, 1, false, true) asserts exactly what the two inline lines assert today.

Once the helper exists, it is cheap to apply it where rows are rendered by other screens. After search("hawks") the filtered list still has G5001 at position 1, so its home name must still be bold. That guards against filtering that rebuilds rows without their styling. The team schedule and the venue schedule also show G5001 at position 1: after the "# Sat, Oct 4, 2025" header, and after the "# Lakeside Park - Field 1" header. The same helper checks that their adapters mark the winner too. I leave the tie G5002 and the scheduled games unchecked. Nothing in these lines says how a tie or a missing score is styled, and I don't want to guess.

For the division schedule, the current test taps position 1, Sat, Nov 6, 2027, where the division has only G5005. Position 0, Sat, Oct 4, 2025, is never opened. From the event's list for that date, the 9:00 AM games are G5001 on Field 1 and G5002 on Field 2, both "U12 Boys". The 10:30 AM game is U14 Girls. So the division's list for that date should be "# 9:00 AM", "Lakeside Park - Field 1 | " + G5001 and "Lakeside Park - Field 2 | " + G5002. The 10:30 AM section is absent entirely. Searching "rovers" should keep only the Field 2 row under the same header, because Riverside Rovers play in G5002 and not in G5001.

Navigating to the division's dates takes four lines: drawer, division list, the schedule button, then the dates screen. Two tests need it, so I put those lines in a private helper, divisionDates(), that returns the dates ListView. The existing test then starts from that helper and keeps both its assertions unchanged. It stays a separate helper and not part of start(), because the other tests start from the event screen and go elsewhere. The new test lives in its own method because going back from a games screen to the dates list isn't something these helpers support. A fresh start() per test is simpler.

The team schedule groups rows by date. Searching "championship" should match only G5005, "U12 Boys - Championship". I expect "# Sat, Nov 6, 2027" and its "9:00 AM | " + G5005 row, with the Oct 4 header gone. This relies on lower-case matching against the game name, which "u14 girls" already shows on the event screen. The title assertion keeps its place before any search. The full list is kept in a local so that search("") can be compared against it.

On the venue screen, "u14" already drops Field 1. The mirror case is "lions". Lakeside Lions play in G5001 and G5005, both on Field 1, and in neither Field 2 game. Lakeside Lightning does not contain "lions". So the result is the first three rows of the full list, and Field 2's header goes. Holding the full list in a local, as the event test does with all, lets me write that as all.subList(0, 3) and restore it with an empty query.

One assumption runs under every new search check. activity.onQueryTextSubmit probably forwards the query to whichever GamesFragment is current, as it evidently does for EventGamesFragment and CourtsFragment. If the division or team screen ignored the query, the new assertions would fail. That is exactly the gap they are meant to expose, not a reason to leave them out.

For the URL, the comment says zero ids and a null date add no filters, and that the filters follow in a fixed order. Today that is checked only with all four absent or all four present. If, say, divisionteamid were emitted only when divisionid was also set, both current checks would still pass. So I add one call per filter with the others zeroed or null and SortOrder.Date. With the present argument order (event, division, date, division team, venue location, sort), Urls.getGamesUrl(101, 11, null, 0, 0, SortOrder.Date, c) should end with base + "Date&divisionid=11". Passing 1101 alone as the fourth argument should give "Date&divisionteamid=1101". The date alone should give "Date&date=Sat%2C+Oct+4%2C+2025", and 31 alone as the fifth should give "Date&venuelocationid=31". The existing three assertions stay as they are.

To compare before and after with one input: today, search("lightning") is never issued, so a division list that kept a "# 9:00 AM" header with no games under it would go unnoticed. With the new test, such a list yields ["# 9:00 AM"], while the expected value is an empty list, and the test fails. Likewise, on the event screen, position 4 is rendered today only through games(), which reads text and ignores typefaces. Under the new assertion its away name must report Typeface.BOLD and its home name Typeface.NORMAL.

The file's opening comment describes the helpers and says the last test needs no server. I place the new division test before gamesUrlCarriesTheSortOrderAndOnlyTheFiltersGiven so that statement stays true, and I extend the comment to mention assertBold, the no-match searches and the single-filter URL checks. The class comment names the team's and venue's schedules, so it gains the division's. View and Typeface stay in use inside the helper, and Collections comes from the existing java.util wildcard import, so no import changes are needed.

@@ -3,8 +3,10 @@
  * and compares each schedule screen's list with expected rows. Every test but the last reaches its
  * screen the way a user does, by clicking from the opened event. The helpers build on each other:
  * screen waits for a fragment, games turns its ListView into strings, tapAndList clicks a row and
- * then reads the next screen, and search submits a query and lets the filter run. The last test
- * needs no server, because it only checks the string that Urls.getGamesUrl builds.
+ * then reads the next screen, and search submits a query and lets the filter run. assertBold
+ * renders one row and checks which team name marks the winner. Every schedule screen is also
+ * searched, including with a query that matches nothing. The last test needs no server, because
+ * it only checks the string that Urls.getGamesUrl builds, with each filter alone and all together.
  */
 package com.zalnoren.library;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 17 and the team's and venue's schedules, from the app's start against the stand-in API server. */
+/** Job 17 and the division's, team's and venue's schedules, from the app's start against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
   /**
@@ -87,6 +89,24 @@
     return games(screen(type).getListView());
   }
 
+  /**
+   * Renders the row at this position and checks which team names are bold. A name that is not
+   * expected to be bold must be normal.
+   */
+  private static void assertBold(ListView list, int position, boolean away, boolean home) {
+    View row = list.getAdapter().getView(position, null, list);
+    assertEquals(away ? Typeface.BOLD : Typeface.NORMAL, ((TextView) row.findViewById(R.id.awayteam_name)).getTypeface().getStyle());
+    assertEquals(home ? Typeface.BOLD : Typeface.NORMAL, ((TextView) row.findViewById(R.id.hometeam_name)).getTypeface().getStyle());
+  }
+
+  /** Opens the first division's schedule from the drawer and returns its list of dates. */
+  private ListView divisionDates() throws Exception {
+    drawerClick(activity, "Divisions");
+    shadowOf(screen(DivisionsFragment.class).getListView()).performItemClick(0);
+    screen(DivisionFragment.class).getView().findViewById(R.id.button_schedule).performClick();
+    return screen(DatesFragment.class).getListView();
+  }
+
   private void search(String query) {
     // Calls the activity's submit handler directly; idle() then lets the filtering finish before
     // the caller asserts.
@@ -102,31 +122,50 @@
         "# 10:30 AM", "Harbor Sports Complex - Field A | U14 Girls - Pool C | Pine Valley Pumas | 1 | Lakeside Lightning | 0 | Final");
     assertEquals(all, tapAndList(dates, 0, EventGamesFragment.class));
     ListView list = ((EventGamesFragment) activity.getCurrentFragment()).getListView();
-    // Position 1 is G5001, whose home team won 3 to 1, so only the home name is bold.
-    View row = list.getAdapter().getView(1, null, list);
-    assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.hometeam_name)).getTypeface().getStyle());
-    assertEquals(Typeface.NORMAL, ((TextView) row.findViewById(R.id.awayteam_name)).getTypeface().getStyle());
+    // Position 1 is G5001, whose home team won 3 to 1, so only the home name is bold. Position 4
+    // is the U14 Girls game, whose away team won 1 to 0, so only the away name is bold.
+    assertBold(list, 1, false, true);
+    assertBold(list, 4, true, false);
 
     // The lower-case query still matches Harbor Hawks. Only that game and its 9:00 AM header are
     // kept.
     search("hawks");
     assertEquals(Arrays.asList("# 9:00 AM", "Lakeside Park - Field 1 | " + G5001), games(list));
+    // The filtered row keeps its winner styling.
+    assertBold(list, 1, false, true);
     search("u14 girls");
     // subList(3, 5) is the 10:30 AM header and its one U14 Girls game.
     assertEquals(all.subList(3, 5), games(list));
+    // A query that matches no game leaves no rows, not even a header.
+    search("no such team");
+    assertEquals(Collections.emptyList(), games(list));
     // An empty query brings the full list back.
     search("");
     assertEquals(all, games(list));
   }
 
   @Test public void divisionScheduleListsThatDivisionsDatesAndGames() throws Exception {
-    drawerClick(activity, "Divisions");
-    shadowOf(screen(DivisionsFragment.class).getListView()).performItemClick(0);
-    screen(DivisionFragment.class).getView().findViewById(R.id.button_schedule).performClick();
-    ListView dates = screen(DatesFragment.class).getListView();
+    ListView dates = divisionDates();
     assertEquals(Arrays.asList("Sat, Oct 4, 2025", "Sat, Nov 6, 2027"), rows(dates, R.id.Row_Title));
     // Position 1 is Sat, Nov 6, 2027, where this division has only G5005.
     assertEquals(Arrays.asList("# 9:00 AM", "Lakeside Park - Field 1 | " + G5005), tapAndList(dates, 1, DivisionGamesFragment.class));
+  }
+
+  @Test public void divisionScheduleListsBothPoolsOnTheFirstDateAndSearches() throws Exception {
+    ListView dates = divisionDates();
+    // Position 0 is Sat, Oct 4, 2025. Both U12 Boys games that day start at 9:00 AM, one on each
+    // field, and the 10:30 AM U14 Girls game is left out with its header.
+    List<String> all = Arrays.asList("# 9:00 AM", "Lakeside Park - Field 1 | " + G5001, "Lakeside Park - Field 2 | " + G5002);
+    assertEquals(all, tapAndList(dates, 0, DivisionGamesFragment.class));
+    ListView list = screen(DivisionGamesFragment.class).getListView();
+    // Riverside Rovers play only in G5002, so the Field 1 row goes and the header stays.
+    search("rovers");
+    assertEquals(Arrays.asList("# 9:00 AM", "Lakeside Park - Field 2 | " + G5002), games(list));
+    // Lakeside Lightning play only in the U14 Girls game, which this division does not list.
+    search("lightning");
+    assertEquals(Collections.emptyList(), games(list));
+    search("");
+    assertEquals(all, games(list));
   }
 
   @Test public void teamScheduleListsThatTeamsGamesByDate() throws Exception {
@@ -135,9 +174,17 @@
     screen(TeamFragment.class).getView().findViewById(R.id.button_team_games).performClick();
     // The team schedule groups rows by date, so the first column is just the time. Both games are
     // ones in which Lakeside Lions play.
-    assertEquals(Arrays.asList("# Sat, Oct 4, 2025", "9:00 AM | " + G5001, "# Sat, Nov 6, 2027", "9:00 AM | " + G5005),
-        games(screen(TeamGamesFragment.class).getListView()));
+    ListView list = screen(TeamGamesFragment.class).getListView();
+    List<String> all = Arrays.asList("# Sat, Oct 4, 2025", "9:00 AM | " + G5001, "# Sat, Nov 6, 2027", "9:00 AM | " + G5005);
+    assertEquals(all, games(list));
     assertEquals("Lakeside Lions", activity.getSupportActionBar().getTitle());
+    // Position 1 is G5001, which Lakeside Lions won at home, so only their name is bold.
+    assertBold(list, 1, false, true);
+    // Only G5005 is a championship game, so the Oct 4 header goes with G5001.
+    search("championship");
+    assertEquals(Arrays.asList("# Sat, Nov 6, 2027", "9:00 AM | " + G5005), games(list));
+    search("");
+    assertEquals(all, games(list));
   }
 
   @Test public void venueScheduleListsTheGamesAtItsCourtsAndSearches() throws Exception {
@@ -148,11 +195,20 @@
     String g5008 = "2:00 PM - Sun, Nov 7, 2027 | U14 Girls - Gold Final | Pool C winner |  | Winner of Gold Semifinal |  | Scheduled";
     // The rows are grouped by court. Within a court they run in date order, and the first column
     // joins the time and the date.
-    assertEquals(Arrays.asList("# Lakeside Park - Field 1", "9:00 AM - Sat, Oct 4, 2025 | " + G5001, "9:00 AM - Sat, Nov 6, 2027 | " + G5005,
-        "# Lakeside Park - Field 2", "9:00 AM - Sat, Oct 4, 2025 | " + G5002, g5008), games(list));
+    List<String> all = Arrays.asList("# Lakeside Park - Field 1", "9:00 AM - Sat, Oct 4, 2025 | " + G5001, "9:00 AM - Sat, Nov 6, 2027 | " + G5005,
+        "# Lakeside Park - Field 2", "9:00 AM - Sat, Oct 4, 2025 | " + G5002, g5008);
+    assertEquals(all, games(list));
+    // Position 1 is G5001 on this screen too, and its home name is bold.
+    assertBold(list, 1, false, true);
     search("u14");
     // Field 1's header is dropped because none of its games match.
     assertEquals(Arrays.asList("# Lakeside Park - Field 2", g5008), games(list));
+    // Lakeside Lions play only on Field 1, so this time Field 2's header is dropped.
+    search("lions");
+    assertEquals(all.subList(0, 3), games(list));
+    // An empty query brings every court back.
+    search("");
+    assertEquals(all, games(list));
   }
 
   @Test public void gamesUrlCarriesTheSortOrderAndOnlyTheFiltersGiven() {
@@ -162,6 +218,11 @@
     // filters.
     assertTrue(Urls.getGamesUrl(101, 0, null, 0, 0, null, c).endsWith(base + "DateTime"));
     assertTrue(Urls.getGamesUrl(101, 0, null, 0, 0, SortOrder.Date, c).endsWith(base + "Date"));
+    // Each filter is added on its own when only its value is given.
+    assertTrue(Urls.getGamesUrl(101, 11, null, 0, 0, SortOrder.Date, c).endsWith(base + "Date&divisionid=11"));
+    assertTrue(Urls.getGamesUrl(101, 0, null, 1101, 0, SortOrder.Date, c).endsWith(base + "Date&divisionteamid=1101"));
+    assertTrue(Urls.getGamesUrl(101, 0, "Sat, Oct 4, 2025", 0, 0, SortOrder.Date, c).endsWith(base + "Date&date=Sat%2C+Oct+4%2C+2025"));
+    assertTrue(Urls.getGamesUrl(101, 0, null, 0, 31, SortOrder.Date, c).endsWith(base + "Date&venuelocationid=31"));
     // The filters follow in a fixed order, and the date is form-encoded: the comma becomes %2C and
     // each space becomes +.
     assertTrue(Urls.getGamesUrl(101, 11, "Sat, Oct 4, 2025", 1101, 31, SortOrder.Location, c)
